The Athena tests only use very small inputs. Both PDF tests decrypt a 13-byte text that fits in one AES block, the hex key has a zero as the first digit of every byte, and the Base64 text of the old format fits on a single line. In the unzip test, the entry that has to be skipped comes last, and the only content checked is a few bytes long. Real files are larger. Please cover longer content in both PDF formats and in unzip, keys that use all hex digits, and entries that follow a skipped one, keeping every existing check.

The tests prove that Athena handles the smallest possible input in each format, and little more. The `pdf` value is `%PDF-1.4 page`, which is 13 bytes, and both decryption tests use it. PKCS5 padding brings it to 16 bytes, exactly one AES block. With one block, CBC never chains one ciphertext block into the next, and a reader that takes only the first part of a longer file would still return the right bytes.

The key in the new-format test has a narrower gap. `ByteArray(16) { it.toByte() }` gives the bytes 0 to 15, so the hex text is `000102030405060708090a0b0c0d0e0f`. The first digit of every pair is 0. A hex parser that dropped the first digit would turn `0a` into 10, which is correct, and the test would pass. No key byte is above 0x7f either, so sign handling goes unchecked. I want a second key in which each hex digit appears once in the first place and once in the second. `(0xF0 - it * 15).toByte()` does that: it yields f0, e1, d2 and so on down to 0f. For the byte e1, the same faulty parser would give 1 instead of 225, and decryption would not return the PDF text. The existing key stays, because its pairs such as `01` already catch swapped digits.

For the old format the gap is in the text encoding. The salted data is 8 + 8 + 16 = 32 bytes, and Base64 makes 44 characters of that. `Base64.DEFAULT` wraps at 76 characters, so the test file has one line of data. Any code that read only the first line would pass. A longer PDF produces many lines, which is also what a real document gives.

I therefore add one longer value, `longPdf`, and use it in all three areas. It is the existing `pdf` header followed by 19,987 patterned bytes, 20,000 in total. That is 1,250 whole AES blocks, so the padding becomes a full extra block and the ciphertext is 20,016 bytes. This covers the other padding case next to the 13-byte text, where the padding is 3 bytes. If the extra block were left in the output, the arrays would differ in length and the assertion would fail.

The pattern is `it % 251` rather than a constant byte. 251 is prime and shares no factor with 16 or with the usual power-of-two buffer sizes. A block or buffer that was lost, repeated or written in the wrong order would therefore change the content and not go unnoticed. A random array would do the same, but a failure would then be harder to repeat unless the seed were fixed, and the formula is simpler to read.

To run the same steps on different inputs, I move the body of each PDF test into a private function that takes the content, and for the new format also the key. The alternative is to copy the cipher setup into each new test. For the old format that would repeat the whole MD5 derivation, and the copies could drift apart. Parameterized tests are another option, but the class already runs with `RobolectricTestRunner`, and a different runner would be a large step for three extra cases. The existing test names stay, and each still checks the same bytes with the same key or password. The temporary file names can stay too, since each test method calls the function once and the `TemporaryFolder` rule gives every test a fresh folder.

The long old-format case works out as follows. The padded ciphertext is 20,016 bytes, and the marker and salt add 16, so the data is 20,032 bytes. Base64 turns that into 26,712 characters, which is a few hundred lines of 76. Today the corresponding figures are 32 bytes and 44 characters. The comment with the 32-byte calculation describes only the short text, so it belongs in the short test and not in the shared function, where it would be false for the longer content.

In the unzip test, `../evil.txt` is the last entry written. The test name says that such entries are skipped, but an implementation that stopped at that point would pass just as well, because nothing comes after it. Writing `dir/long.pdf` after it settles the question: it must appear in the destination with all 20,000 bytes. The existing assertions on `dir/page.xml` and on the absent `evil.txt` stay as they are.

That one entry also covers the copy loop. `<page/>` is 7 bytes and fits in any buffer, while 20,000 bytes take several reads with a buffer of 8,192 bytes or less. I put it in `dir/`, which already has its own directory entry, so the test does not start to demand that missing parent folders are created. That would be a separate question.

I expect the present Athena code to pass all of this, probably without any adjustment, but that still has to be checked by running the class. If a new case fails, it points to a real fault with ordinary input, and the fix belongs in Athena, not in a weaker assertion. No new import is needed, since `assertArrayEquals`, `Base64` and the file functions are already in use here.

@@ -30,22 +30,56 @@
 
     private val pdf = "%PDF-1.4 page".toByteArray()
 
+    // 13 + 19,987 = 20,000 bytes: 1,250 whole AES blocks, so the padding is a block of its own. The
+    // pattern repeats every 251 bytes, so a lost or repeated block or buffer changes the content.
+    private val longPdf = pdf + ByteArray(19_987) { (it % 251).toByte() }
+
     @Test
     fun newPdfDecryptsWithTheHexKey() {
-        val key = ByteArray(16) { it.toByte() }
+        assertNewPdfDecrypts(ByteArray(16) { it.toByte() }, pdf)
+    }
+
+    @Test
+    fun newPdfDecryptsWithEveryHexDigitInBothPlaces() {
+        // The key bytes are f0, e1, d2 and so on down to 0f, so each hex digit occurs once as the
+        // first and once as the second digit of a byte.
+        assertNewPdfDecrypts(ByteArray(16) { (0xF0 - it * 15).toByte() }, pdf)
+    }
+
+    @Test
+    fun newPdfDecryptsManyBlocks() {
+        assertNewPdfDecrypts(ByteArray(16) { it.toByte() }, longPdf)
+    }
+
+    /* Encrypts content with key, and checks that decryptNewPdf gives the same content back. */
+    private fun assertNewPdfDecrypts(key: ByteArray, content: ByteArray) {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(16)))
-        val file = temp.newFile("page.enc").apply { writeBytes(cipher.doFinal(pdf)) }
+        val file = temp.newFile("page.enc").apply { writeBytes(cipher.doFinal(content)) }
 
-        // Each byte becomes two lowercase hex digits, so the key bytes 0 to 15 give
+        // Each byte becomes two lowercase hex digits. For example, the key bytes 0 to 15 give
         // 000102030405060708090a0b0c0d0e0f, 32 characters for 16 bytes.
         val hexKey = key.joinToString("") { "%02x".format(it) }
 
-        assertArrayEquals(pdf, Athena.decryptNewPdf(hexKey, file).run())
+        assertArrayEquals(content, Athena.decryptNewPdf(hexKey, file).run())
     }
 
     @Test
     fun oldPdfDecryptsOpenSslSaltedDataWithThePassword() {
+        // The 13-byte PDF text pads to one 16-byte block, so the file holds 8 + 8 + 16 = 32 bytes,
+        // Base64-encoded as 44 characters on one line.
+        assertOldPdfDecrypts(pdf)
+    }
+
+    @Test
+    fun oldPdfDecryptsBase64SpreadOverManyLines() {
+        // 20,000 bytes pad to 20,016, so the file holds 8 + 8 + 20,016 = 20,032 bytes. Base64 makes
+        // 26,712 characters of them, which Base64.DEFAULT breaks into lines of 76.
+        assertOldPdfDecrypts(longPdf)
+    }
+
+    /* Encrypts content with a password, and checks that decryptOldPdf gives the same content back. */
+    private fun assertOldPdfDecrypts(content: ByteArray) {
         // As `openssl enc -aes-256-cbc -md md5 -a`: "Salted__" + salt + data, key and IV from MD5.
         val salt = "8bytesal".toByteArray()
         val password = "pass".toByteArray()
@@ -64,12 +98,10 @@
             SecretKeySpec(derived.copyOfRange(0, 32), "AES"),
             IvParameterSpec(derived.copyOfRange(32, 48))
         )
-        // The 13-byte PDF text pads to one 16-byte block, so the file holds 8 + 8 + 16 = 32 bytes,
-        // Base64-encoded as text.
-        val data = "Salted__".toByteArray() + salt + cipher.doFinal(pdf)
+        val data = "Salted__".toByteArray() + salt + cipher.doFinal(content)
         val file = temp.newFile("old.enc").apply { writeText(Base64.encodeToString(data, Base64.DEFAULT)) }
 
-        assertArrayEquals(pdf, Athena.decryptOldPdf("pass", file).run())
+        assertArrayEquals(content, Athena.decryptOldPdf("pass", file).run())
     }
 
     @Test
@@ -81,12 +113,15 @@
             // Resolved against the destination, this entry would land at temp.root/evil.txt,
             // outside it; the last assertion checks that it was not written.
             out.putNextEntry(ZipEntry("../evil.txt")); out.write("x".toByteArray()); out.closeEntry()
+            // Comes after the skipped entry, and must still be written in full.
+            out.putNextEntry(ZipEntry("dir/long.pdf")); out.write(longPdf); out.closeEntry()
         }
         val destination = File(temp.root, "out")
 
         Athena.unzip(zip.absolutePath, destination.absolutePath)
 
         assertEquals("<page/>", File(destination, "dir/page.xml").readText())
+        assertArrayEquals(longPdf, File(destination, "dir/long.pdf").readBytes())
         assertFalse(File(temp.root, "evil.txt").exists())
     }
 }
